Parameter values a handler sets on the request context only partly replace the request's. A single-value read sees the set value, but a multi-value read still returns what the browser sent, so the two disagree. A parameter cannot be given several values, extended with one more, hidden, or restored to the request's own values. Handlers also cannot list the parameters. Any handler that sets values for code that later reads lists, such as recipients, gets inconsistent input. All parameter reads should agree on one view: the request's parameters with whatever handlers have set, added or hidden.

Today the context keeps a map from name to a single String. `getParameter` returns the mapped value when the name is present and falls back to `request.getParameter` otherwise. `setParameter` only writes into that map. Everything else goes straight to the servlet request. This includes `getParameters(name)` and `getParameters(name, defaultValues)`, which both call `request.getParameterValues`. So the overlay is visible to the single-value path and to everything built on it: `getParameter(name, default)`, `getParameterBoolean`, `getParameterEnum`, `getParameterInt` and `getParameterLong`. The multi-value path never sees it.

A concrete case shows the split. The request carries `tag=a&tag=b` and a handler calls `setParameter("tag", "c")`. `getParameter("tag")` then gives "c", while `getParameters("tag")` still gives ["a", "b"]. A second case: a handler calls `setParameter("x", null)` to suppress a parameter. The `containsKey` check makes `getParameter("x")` return null, so the single-value path treats the parameter as gone. `getParameters("x")` still returns whatever the request had. The single String in the map is the root cause. It cannot hold several values, so there is nothing for the multi-value accessors to consult.

The ad-hoc transfer command reads recipients through `getParameters(name, null)` and a boolean flag through `getParameterBoolean`. Code like that is exactly where a preceding handler might want to rewrite the list. Today it can only rewrite the boolean.

I want one overlay that both read paths honour. The map becomes `Map<String, String[]>`. Three states are possible. A name that is absent means "use the request". A name mapped to an array means "these values instead of the request's". A name mapped to null means "the parameter is hidden". Storing null for hiding keeps the existing meaning of `setParameter(name, null)`: `getParameter` already returns null for it. Now `getParameters` returns null as well, which matches what `getParameterValues` gives for a parameter that was never sent.

`getParameter` keeps its shape. It falls back to the request when the name is absent. Otherwise it returns the first element of the stored array, or null if the parameter is hidden. The first element matches the servlet contract, where `getParameter` on a multi-valued parameter returns the first value. `setParameter(name, value)` stores a one-element array for a non-null value and null for a null value. So the existing callers of the setter and of all the single-value readers get exactly what they get now.

`getParameters(name)` gets the same three-way logic. The two-argument form stops calling the request directly and goes through the one-argument form, so the default applies only when the overlay view has no values. With the first example, `getParameters("tag")` then returns ["c"]. With the second, `getParameters("x")` returns null, and `getParameters("x", fallback)` returns the fallback. When nothing has been set, both forms still return exactly `request.getParameterValues(name)`, so current readers see no difference.

There are three new mutators. `setParameters(name, values)` replaces all values. A null or empty array hides the parameter rather than storing an empty array. That way `getParameter` never has to index into a zero-length array, and "no values" means the same thing everywhere. `addParameter(name, value)` appends to the current view, whether that comes from the request or from an earlier set. It copies with `Arrays.copyOf` and stores the longer array. I reject a null value there with `Assert.notNull`, as the constructor already does for the request, because a null inside an array would make the first value ambiguous with "hidden". `removeParameter` hides a parameter explicitly. `resetParameter` drops the overlay entry so the request's values show again. No other state can express that.

Arrays are mutable, so `setParameters` clones what it is given and `getParameters` clones what it hands out from the overlay. Otherwise a caller writing into a returned array would silently change what later handlers read. I leave the request's own array as the container returns it, because wrapping it would change nothing callers rely on today.

Once parameters can be added and hidden, the request's `getParameterNames` no longer describes the context. A handler that forwards or logs parameters needs the merged view. `getParameterNames` starts from the request's names in request order. It then walks the overlay, adding names that have values and removing hidden ones. I iterate the servlet enumeration as `Enumeration<?>` and cast each element to String. That compiles whether the container's API declares the raw or the generic type. `getParameterMap` builds a map from those names to `getParameters(name)`, so it agrees with the individual accessors by construction.

Ordering matters for a list that ends up in forms or logs. The overlay becomes a `LinkedHashMap`, so names that exist only in the overlay come after the request's names, in the order they were first set. The names set is a `LinkedHashSet`, and the result map is a `LinkedHashMap`. `HashMap` then has no remaining use in the file and its import goes. `Arrays`, `Enumeration`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

I also considered leaving the String map and consulting it only in `getParameters` by wrapping the single value in an array. That would fix the first example but give handlers no way to set several values or append one. It would keep the two paths reading different representations of the same thing. A single array-valued overlay is simpler to reason about. The class javadoc says the context holds "its parameters", so I extend it to say handlers may set or hide them. The field gets a comment on what a null entry means, and the `setParameter` comment now names both readers and the null case.

Edge cases. Calling `addParameter` on a hidden parameter starts from an empty array, because the two-argument `getParameters` yields the empty default. That call gives a single value and un-hides the parameter, which seems right. Calling `setParameter` after `removeParameter` un-hides it as well. Calling `resetParameter` on a name that was never touched is a no-op. With no request parameters at all, `getParameterNames` returns only overlay names that have values.

A test should pin down several things. With request values ["a", "b"], `setParameter(name, "c")` makes both `getParameter` and `getParameters` report "c". `setParameter(name, null)` makes both report null, and `getParameters(name, default)` returns the default. `addParameter` after the request's ["a", "b"] gives ["a", "b", "d"], and `getParameter` still gives "a". `resetParameter` brings back ["a", "b"]. Mutating an array returned by `getParameters` does not change the next read. `getParameterNames` keeps request order, appends set names and omits hidden ones, and `getParameterMap` matches `getParameters` for every name. The behaviour with no overlay at all should stay identical to the raw servlet request.

@@ -15,14 +15,19 @@
 import com.elrorio.util.event.Request;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * The request side of a web request: its parameters, the HTTP session with the user's authentication and
+ * The request side of a web request: its parameters (as sent, or as handlers have set, added or hidden them),
+ * the HTTP session with the user's authentication and
  * web session, and the application and domain contexts the request is served in.
  */
 public class RequestContext {
@@ -31,7 +36,8 @@
     private static final int HTML_USER_INTERFACE = 1;
 
     private final HttpServletRequest request;
-    private final Map<String, String> parameters = new HashMap<String, String>();
+    /** Values set in place of the request's; a name mapped to null hides the request's parameter. */
+    private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
 
     public RequestContext(HttpServletRequest request) {
         Assert.notNull(request);
@@ -43,12 +49,46 @@
     }
 
     public String getParameter(String name) {
-        return parameters.containsKey(name) ? parameters.get(name) : request.getParameter(name);
-    }
-
-    /** Sets a parameter that {@link #getParameter(String)} returns in place of the request's. */
+        if (!parameters.containsKey(name)) {
+            return request.getParameter(name);
+        }
+        String[] values = parameters.get(name);
+        return (values != null) ? values[0] : null;
+    }
+
+    /**
+     * Sets a parameter that {@link #getParameter(String)} and {@link #getParameters(String)} return in place of the
+     * request's; a null value hides the request's parameter.
+     */
     public void setParameter(String name, String value) {
-        parameters.put(name, value);
+        parameters.put(name, (value != null) ? new String[] {value} : null);
+    }
+
+    /**
+     * Sets the values that {@link #getParameters(String)} returns in place of the request's; the first of them is
+     * what {@link #getParameter(String)} returns. Null or no values hide the request's parameter.
+     */
+    public void setParameters(String name, String[] values) {
+        parameters.put(name, (values != null && values.length > 0) ? values.clone() : null);
+    }
+
+    /** Adds a value after those the parameter has, from the request or set before. */
+    public void addParameter(String name, String value) {
+        Assert.notNull(value);
+        String[] values = getParameters(name, new String[0]);
+        String[] added = Arrays.copyOf(values, values.length + 1);
+        added[values.length] = value;
+        parameters.put(name, added);
+    }
+
+    /** Hides the request's parameter and any value set for it. */
+    public void removeParameter(String name) {
+        parameters.put(name, null);
+    }
+
+    /** Drops what was set or hidden for the parameter, so that the request's values show again. */
+    public void resetParameter(String name) {
+        parameters.remove(name);
     }
 
     public String getParameter(String name, String defaultValue) {
@@ -57,11 +97,15 @@
     }
 
     public String[] getParameters(String name) {
-        return request.getParameterValues(name);
+        if (!parameters.containsKey(name)) {
+            return request.getParameterValues(name);
+        }
+        String[] values = parameters.get(name);
+        return (values != null) ? values.clone() : null;
     }
 
     public String[] getParameters(String name, String[] defaultValues) {
-        String[] values = request.getParameterValues(name);
+        String[] values = getParameters(name);
         return (values != null) ? values : defaultValues;
     }
 
@@ -93,6 +137,34 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * The names of the request's parameters in request order, without those hidden, followed by those only set.
+     */
+    public Set<String> getParameterNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        Enumeration<?> requestNames = request.getParameterNames();
+        while (requestNames.hasMoreElements()) {
+            names.add((String) requestNames.nextElement());
+        }
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            } else {
+                names.remove(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** The values of all parameters as {@link #getParameters(String)} returns them, by name. */
+    public Map<String, String[]> getParameterMap() {
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+        for (String name : getParameterNames()) {
+            map.put(name, getParameters(name));
+        }
+        return map;
     }
 
     public boolean isGetMethod() {
